The session configuration report works, but its collection method is written in a dated style that hides what it does. The timestamp is put together from Calendar field lookups, including the zero-based month fix-up. The three nested loops index arrays only to fetch each element. The pair type is spelled out with its full package name although it is already imported. The sequence direction takes five lines to pick one of two arrows. I want the method rewritten in the current idiom so the report's structure is easy to follow, with the report text, including the unpadded timestamp, unchanged character for character.

The method builds one text report. It stamps it with a collection time, then walks every session overview. For each session it walks that session's sequences, and for each sequence it walks the pairs, appending one line per pair before it hands the buffer to writeToFile. The logic is simple, but the code around it is noisy, and that noise is what I want to remove without touching the output.

The first piece is the timestamp. A GregorianCalendar is created and six fields are pulled out through cal.get with Calendar constants. The month needs a "+ 1" because Calendar.MONTH is zero-based, which is the classic trap of that API. java.time's LocalDateTime offers getYear, getMonthValue, getDayOfMonth, getHour, getMinute and getSecond, and all of these return the natural values directly. LocalDateTime.now() reads the system clock in the default time zone, and so does new GregorianCalendar(), so the wall-clock values match. The two imports from java.util can then go, replaced by one import of java.time.LocalDateTime.

I am deliberately not using a DateTimeFormatter pattern. The comment above the timestamp says the format is unpadded and must match the hardware report, and it gives "2021-3-5_9-7-3" as the example. A pattern such as "yyyy-M-d_H-m-s" would reproduce that too, but then the format would hide inside a pattern string, and the same letters with the wrong count silently add padding. Concatenating the six int getters keeps the format as visible as it is today and cannot drift. For 5 March 2021 at 09:07:03 the present code yields YEAR 2021, MONTH 2 plus 1, DAY_OF_MONTH 5, HOUR_OF_DAY 9, MINUTE 7 and SECOND 3, giving "2021-3-5_9-7-3". The new code yields 2021, 3, 5, 9, 7 and 3 from the getters, which is the same string. At 23:59:59 on 31 December both give "2021-12-31_23-59-59".

The second awkward spot is the StringBuffer. It is declared with an initializer before the entry log, and then, first thing inside the try, it is assigned a fresh StringBuffer again under a comment saying it holds the configuration info. The second assignment does nothing useful. The outer declaration has to stay, because the buffer is returned after the catch. So I keep the declaration, move the explanatory comment onto it, and drop the reassignment.

I leave StringBuffer itself alone. Swapping it for StringBuilder would be the obvious modern choice, but the buffer is passed to this.writeToFile, which belongs to ConfigurationDiagnostics. That signature probably takes a StringBuffer, and changing it would reach beyond this class, so I keep the type.

The loops are the bulk of the change. All three are index loops over arrays, the session overviews, the sequences and the pairs, and in each one the index exists only to fetch element i, j or k on the first line of the body. None of them uses the index for anything else: not for output, not for numbering, not for looking ahead. So each becomes an enhanced for over the array. For the sessions I rename the local array from sessionOverview to sessionOverviews, since a singular name for an array read oddly next to the loop variable ov. For the sequences, the array local existed only to feed the loop, so I iterate sessionInfo.getSequences() directly. The enhanced for evaluates that expression once, exactly as the present single assignment does.

The pair loop also drops the fully qualified com.ibm.csm.common.Pair, both on the array and on the element. The file already imports com.ibm.csm.common.Pair, and nothing else here is named Pair: java.time brings no such class, and only LocalDateTime is imported from it. So the short name resolves to the same type. I rename the array local to pairs, because pairInfo suggested the PairInfo-style result object rather than the array pulled out of it. Inside that loop, the single very long append chain runs five fields onto one line. I break it so that each label and its value sit on their own continuation line, in the same order with the same literal text. That is purely layout: the sequence of appended strings and values is the same call for call.

The direction is computed with a null-initialised local and an if/else that assigns one of two string literals. A conditional expression says the same thing in one line, and I keep the existing comment that true maps to "==>" and false to "<==" directly above it. For a sequence whose getSeqDirection returns false, the present code sets direction to "<==" and so does the new line. When it returns true, both give "==>".

I also have to think about behaviour at the edges. If getOverviews, getSequences or getPairs were to return null, the present code throws a NullPointerException on .length. The enhanced for throws a NullPointerException when it starts iterating. Neither is caught by the ConfigurationDiagnosticsException handler, so the failure propagates out of the method just as before, and nothing is written to the file. The existing comment about failures stopping the report stays true. Empty arrays produce no iterations in either form. The order of iteration is unchanged because the enhanced for over an array visits indices from zero upward. The order of the remote lookups is also unchanged: getSessionInfo once per session and getPairInfo once per sequence, in the same nesting.

Some things stay exactly as they are: the method's signature, its public constant SESS_CONFIG_FILE, the constructors, the catch block that logs a write failure and still returns the text, and the exit log. Every literal appended to the buffer keeps its spacing, including the three-space indent before each pair line and the " |  " separators, so anyone parsing this log sees no difference.

A test should pin down the report text rather than the implementation. With a stubbed session manager returning one session, one sequence whose direction is false, and one pair, the returned string should contain the session header, "Direction is <==" and a pair line whose fields appear in the order state, source ID, source nickname, target ID, target nickname, recoverable, shadowing and last result message ID, separated exactly as today. A second case with direction true should show "==>". For the timestamp, the line after "Configuration collected at: " should match year, then month, day, hour, minute and second with no leading zeros, and a run in January should show month 1, never 0 or 01. That is the off-by-one the old Calendar code had to guard against by hand.

@@ -7,8 +7,7 @@
 import com.ibm.csm.server.CSM;
 import com.ibm.csm.server.log.RMLog;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.time.LocalDateTime;
 
 /**
  * Writes every session's overview, details and pairs into a session diagnostics log, defaulting to
@@ -38,23 +37,21 @@
 	 */
 	public String collectSessionConfigInfo(boolean writeToFile) throws ConfigurationDiagnosticsException {
 
+		// string buffer to hold the configuration info
 		StringBuffer configuration = new StringBuffer();
 		RMLog.log.entry(this, "collectSessionConfigInfo", "writeToFile: " + writeToFile);
 
 		try{
 
-			// string buffer to hold the configuration info
-			configuration = new StringBuffer();
-
 			// timestamp for config collection
-			GregorianCalendar cal = new GregorianCalendar();
+			LocalDateTime now = LocalDateTime.now();
 			// Same unpadded timestamp format as the hardware report, e.g. "2021-3-5_9-7-3".
-			String timeStamp = cal.get(Calendar.YEAR) 		+ "-" 
-			+ (cal.get(Calendar.MONTH) + 1)				+ "-"
-			+ cal.get(Calendar.DAY_OF_MONTH)			+ "_" 
-			+ cal.get(Calendar.HOUR_OF_DAY)				+ "-" 
-			+ cal.get(Calendar.MINUTE) 					+ "-"
-			+ cal.get(Calendar.SECOND);
+			String timeStamp = now.getYear()	+ "-"
+			+ now.getMonthValue()				+ "-"
+			+ now.getDayOfMonth()				+ "_"
+			+ now.getHour()						+ "-"
+			+ now.getMinute()					+ "-"
+			+ now.getSecond();
 
 			// beginning timestamp 
 			configuration.append("********************************************************").append(LINE_SEPARATOR);
@@ -66,12 +63,11 @@
 			// a. 	produce session summary for every session found and print to file
 			// b.	retrieve session details and print summary to file
 			// c. 	write all snapshot data to file log
-			SessionOverview[] sessionOverview = CSM.getSessionMgr().getSessionOverviews().getOverviews();
+			SessionOverview[] sessionOverviews = CSM.getSessionMgr().getSessionOverviews().getOverviews();
 
 			// Unlike the hardware report, no catch covers the lookups. A failure on any session
 			// stops the report, and nothing is written to the file.
-			for(int i = 0; i < sessionOverview.length; i++){
-				SessionOverview ov = sessionOverview[i];
+			for(SessionOverview ov : sessionOverviews){
 				// a. 	produce session summary
 				configuration.append("==========================================================").append(LINE_SEPARATOR);
 				configuration.append("SESSION NAME ===> ").append(ov.getSessionName()).append(LINE_SEPARATOR);
@@ -83,30 +79,25 @@
 				configuration.append("PAIR INFO FOR SESSION ").append(ov.getSessionName()).append(LINE_SEPARATOR);
 				
 				// b.	retrieve session details and print summary to file
-				SequenceInfo[] sequenceInfo = sessionInfo.getSequences();
-
-				for(int j = 0; j < sequenceInfo.length; j++){
-					SequenceInfo seqInfo = sequenceInfo[j];
+				for(SequenceInfo seqInfo : sessionInfo.getSequences()){
 
 					String sequenceName = seqInfo.getSequenceName();
-					String direction = null;
 					// True maps to "==>" and false to "<==" in the report.
-					if(seqInfo.getSeqDirection()){
-						direction = "==>";
-					}else{
-						direction = "<==";
-					}
+					String direction = seqInfo.getSeqDirection() ? "==>" : "<==";
 
 					// get the pairs 
 					configuration.append("***********************").append(LINE_SEPARATOR);
 					configuration.append("Pair info for sequence ").append(sequenceName).append("   Direction is ").append(direction).append(LINE_SEPARATOR);
 
-					com.ibm.csm.common.Pair[] pairInfo = CSM.getSessionMgr().getPairInfo(ov.getSessionName(), sequenceName).getPairs();
+					Pair[] pairs = CSM.getSessionMgr().getPairInfo(ov.getSessionName(), sequenceName).getPairs();
 
-					for(int k = 0; k < pairInfo.length; k++){
-						com.ibm.csm.common.Pair pair = pairInfo[k];
+					for(Pair pair : pairs){
 						configuration.append("   ")
-						.append(pair.getState()).append(" |  SOURCE ID: ").append(pair.getSourceID()).append(" |  SOURCE NICKNAME: ").append(pair.getSourceNickname()).append(" |  TARGET ID: ").append(pair.getTargetID()).append(" |  TARGET NICKNAME: ").append(pair.getTargetNickname())
+						.append(pair.getState())
+						.append(" |  SOURCE ID: ").append(pair.getSourceID())
+						.append(" |  SOURCE NICKNAME: ").append(pair.getSourceNickname())
+						.append(" |  TARGET ID: ").append(pair.getTargetID())
+						.append(" |  TARGET NICKNAME: ").append(pair.getTargetNickname())
 						.append(" |  RECOVERABLE: ").append(pair.isRecoverable())
 						.append(" |  SHADOWING: ").append(pair.isShadowing())
 						.append(" |  LAST RESULT MSG ID: ").append(pair.getLastResult().getMsgKey()).append(LINE_SEPARATOR);
